The EventBus handling in the activity base class is split across two lifecycle methods. `onCreate` decides whether to register and sets a private flag. `onDestroy` reads that flag on its own to decide whether to unregister. The rule is spread out and easy to break when either method is reordered. Keep registration and unregistration together as one pair, with no change to when a subclass is registered or unregistered.

Today `onCreate` checks `useEventBus()`. If it returns true, it sets `eventBusRegistered = true` and calls `EventBus.getDefault().register(this)`. A comment explains that the flag exists so teardown undoes only what setup did. Much later, `onDestroy` has its own `if (eventBusRegistered)` block that calls `unregister(this)`. These are one rule written in two places. The comment that explains the pairing sits only next to the register half. Someone changing `onDestroy` sees a bare flag check with no hint of why it is not simply `useEventBus()`. Both lifecycle methods also already carry presenter logic, plus immersion-bar logic in `onCreate` and toast logic in `onDestroy`, so the EventBus details add noise to each.

I want two private helpers that sit next to each other. One registers when `useEventBus()` asks for it and records that it did. The other unregisters only when that record says so. `onCreate` and `onDestroy` then each make a single call at the same points where the inline blocks stand now. The call order does not change: registration still follows `ButterKnife.bind(this)` and precedes `installPresenter()`. Unregistration still follows `super.onDestroy()` and precedes the toast cancel. The explanatory comment moves into the helpers, where it describes both halves.

I consider replacing the flag with `EventBus.getDefault().isRegistered(this)` in `onDestroy`, but I reject it. A subclass such as the mine screen overrides both `useEventBus()` and `onCreate`, and a subclass could register itself by hand. With `isRegistered`, the base class would start unregistering subscriptions it never made, which is a behaviour change. The flag is the right source of truth, so I keep it. I also keep setting the flag before `register(this)`, as the present code does, so behaviour when `register` throws is unchanged. The helpers stay private. `useEventBus()` remains the only protected hook, so no subclass needs to change.

The one small addition is that the unregister helper clears the flag after unregistering, which makes a second call harmless. The flag is private and `onDestroy` runs once per instance, so no caller can observe this.

Two examples show the behaviour. An activity whose `useEventBus()` returns false never touches EventBus, and the flag stays false both before and after. An activity returning true is registered once in `onCreate`, with the flag true. In `onDestroy` it is unregistered once, and with the new lines the flag ends false instead of staying true. A test should pin down three things. Registration happens exactly when `useEventBus()` is true. Unregistration happens in `onDestroy` only after a registration. A second call to the unregister helper does not call `unregister` again.

@@ -120,12 +120,7 @@
         // Binding runs after setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        if (useEventBus()) {
-            // The flag records that registration happened, so onDestroy unregisters only what it
-            // registered.
-            eventBusRegistered = true;
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
         // The presenter is installed before initView so initView can use it, but attachView runs
         // only after initView has finished.
         presenter = installPresenter();
@@ -144,12 +139,33 @@
             presenter.detachView();
         }
         super.onDestroy();
-        if (eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
         if (cancelToastOnDestroy) {
             ToastUtil.cancel();
         }
+    }
+
+    /**
+     * 按 {@link #useEventBus()} 决定是否注册 EventBus，并记录注册状态，
+     * 使 {@link #unregisterEventBusIfNeeded()} 只反注册这里注册过的订阅。
+     */
+    private void registerEventBusIfNeeded() {
+        if (!useEventBus()) {
+            return;
+        }
+        eventBusRegistered = true;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 仅在 {@link #registerEventBusIfNeeded()} 注册过时反注册，并清除记录，重复调用无副作用。
+     */
+    private void unregisterEventBusIfNeeded() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
